Item callbacks on a RecyclerView do not follow the listener that was set. If a click or long-click listener is set while rows are already on screen, those rows ignore taps until they next attach. In the other direction, rows that got their handlers before removeFrom keep reporting taps and long presses to the old listener afterwards. A listener should work at once for every row on screen, and after removeFrom the removed support should report nothing, even from rows that are later reused. Rows with no listener set should be left alone, as now.

The handlers reach a row in only one place today, onChildViewAttachedToWindow. It looks at mOnItemClickListener and mOnItemLongClickListener at the moment the child attaches and sets the matching shared handler only if the listener exists. The two setters just store the listener and return this. So whether a row responds depends on the order of two events that the caller does not necessarily control: the row attaching and the listener being set. The comment in the attach hook admits it, saying that children already on screen get the handler after they next attach.

The same one-sidedness shows up at the end of the instance's life. detach takes the attach hook off the RecyclerView, and clearing the tag lets a later addTo build a new instance, but nothing deals with handlers that child views already carry. Apart from the tap throttle in onClick, those handlers check only that their listener is not null, and detach does not make it null, so a tap after removeFrom still gets through. Several fragments call removeFrom on their lists and ignore what it returns, so they probably take it to be final.

Take a list showing rows at positions 0, 1 and 2, and a click listener that is set once they are up. With the present lines the setter assigns mOnItemClickListener and stops there; the three rows attached while it was null, so they have no click handler and a tap on position 1 does nothing. With the new lines the setter goes on to walk the attached children and gives each of them mOnClickListener, so the same tap finds the holder and reports position 1.

Now take the same rows with both listeners in place, and call removeFrom. At present a long press on position 2 runs onLongClick, finds mOnItemLongClickListener still set, and returns whatever the old listener answers. Under the new condition isInstalled is false because the tag no longer holds this instance, so onLongClick falls past the listener and the press is not consumed. A tap goes the same way: the condition in onClick fails and no position is looked up.

For the first half I move the two conditional assignments out of the attach hook into bindHandlers, and let both the hook and the setters use it. The setters get there through bindAttachedChildren, a plain loop over getChildCount and getChildAt. I could ask the adapter to rebind everything instead, but that touches the adapter, which this class promises not to involve, and rebinding a row does not necessarily attach it again. Setting the handlers directly is cheaper and says what is meant.

For the second half the obvious move is to walk the attached children in detach and set their handlers to null. I decide against it for two reasons. Rows that have scrolled off and wait to be reused are not children at that moment, so the walk misses them, and they could come back with a live handler. Also, View.setOnClickListener makes a view clickable even when it is given null, so clearing would not restore the row to its earlier state anyway. Having the handler itself ask whether its instance is still installed covers every row, wherever it is.

The tag already records which instance owns the RecyclerView, so isInstalled compares it with this and I need no extra flag to keep in step. It also gives the right answer when removeFrom is followed by addTo: the tag then holds the successor, and the old instance still sees itself as removed. If the successor has only a click listener, a leftover long-click handler from the old instance returns false, and the press can still end as a click on the new handler.

removeFrom hands back the removed instance, so someone could call a setter on it later. Without a guard, bindAttachedChildren would then put dead handlers over the successor's live ones, so it returns early when the instance is not installed. The returned object keeps the listeners it was given; they just no longer hear anything through it.

Passing null to a setter still silences that callback through the existing null check, and bindHandlers skips a missing listener, so an adapter's own handler of that kind is not replaced. One effect is worth knowing: where an adapter sets its own click handler on a row, ours now takes over as soon as the listener is set instead of at the next attach. Setting one listener also reassigns the other shared handler if its listener exists, which normally changes nothing. NWRecyclerClickSupport chains both setters off addTo, and that keeps working because each still returns this.

A test should lay out a few rows first, set each listener afterwards, and check that a tap and a long press on a visible row report its position. It should then call removeFrom and check that both stay silent, with onLongClick returning false, including for a row that was scrolled away and comes back. A last case should remove, add again with a new listener, set a listener on the old instance, and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
- * Adds item click and long-click callbacks to a RecyclerView without changing its adapter: as each
- * child view attaches, it gets shared handlers that look up the child's adapter position and pass
- * it on. Each RecyclerView holds at most one instance in its tag, so addTo returns the existing
- * one and removeFrom can find it. A static flag can throttle taps across every instance.
+ * Adds item click and long-click callbacks to a RecyclerView without changing its adapter: each
+ * child view gets shared handlers, as it attaches or when a listener is set while it is on screen,
+ * that look up the child's adapter position and pass it on. Each RecyclerView holds at most one
+ * instance in its tag, so addTo returns the existing one and removeFrom can find it; a removed
+ * instance passes nothing on. A static flag can throttle taps across every instance.
  */
 package soldelia.forum.ui;
 
@@ -37,7 +38,8 @@
           || (isBlockCrazyClicks && thisClickTime - lastClickTime >= THRESHOLD_SUCCESSIVE_CLICK)) {
         lastClickTime = thisClickTime;
 
-        if (mOnItemClickListener != null) {
+        // Views keep this handler after removeFrom, so a removed instance must stay silent.
+        if (mOnItemClickListener != null && isInstalled()) {
           RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
           // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter updates are
           // pending; the value is passed on unchanged.
@@ -51,7 +53,8 @@
     @Override
     public boolean onLongClick(View v) {
 
-      if (mOnItemLongClickListener != null) {
+      // As with clicks, a removed instance stays silent; it does not consume the press either.
+      if (mOnItemLongClickListener != null && isInstalled()) {
         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
         // The listener's result is returned, so true consumes the long press; with no listener the
         // press is not consumed.
@@ -65,15 +68,7 @@
       = new RecyclerView.OnChildAttachStateChangeListener() {
     @Override
     public void onChildViewAttachedToWindow(View view) {
-      // A handler is set only if its listener exists when the child attaches, so children already
-      // on screen when a listener is set get it after they next attach.
-      if (mOnItemClickListener != null) {
-        view.setOnClickListener(mOnClickListener);
-      }
-
-      if (mOnItemLongClickListener != null) {
-        view.setOnLongClickListener(mOnLongClickListener);
-      }
+      bindHandlers(view);
     }
 
     @Override
@@ -111,7 +106,38 @@
   }
 
   /**
-   * Clearing the tag makes a later addTo build a new instance.
+   * False once removeFrom has cleared the tag, even if a later addTo has filled it again.
+   */
+  private boolean isInstalled() {
+    return mRecyclerView.getTag(R.id.item_click_support) == this;
+  }
+
+  private void bindAttachedChildren() {
+    // A removed instance must not take over the children of its successor.
+    if (!isInstalled()) {
+      return;
+    }
+
+    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      bindHandlers(mRecyclerView.getChildAt(i));
+    }
+  }
+
+  private void bindHandlers(View view) {
+    // A handler is set only if its listener exists, so a view's own handler is not replaced
+    // needlessly.
+    if (mOnItemClickListener != null) {
+      view.setOnClickListener(mOnClickListener);
+    }
+
+    if (mOnItemLongClickListener != null) {
+      view.setOnLongClickListener(mOnLongClickListener);
+    }
+  }
+
+  /**
+   * Clearing the tag makes a later addTo build a new instance, and silences the handlers this one
+   * has left on child views, whether on screen or recycled.
    */
   private void detach(RecyclerView view) {
     view.removeOnChildAttachStateChangeListener(mAttachListener);
@@ -120,12 +146,14 @@
 
   public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
     mOnItemClickListener = listener;
+    bindAttachedChildren();
 
     return this;
   }
 
   public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
     mOnItemLongClickListener = listener;
+    bindAttachedChildren();
 
     return this;
   }
